FragmentAlbums fills its three parallel album lists (names, art paths, artists) with one hand-written loop that repeats the same clear, look-up and add steps for each column. It also looks each column up by name again on every row. Reading one more column means touching several scattered lines. The row reading should be stated once and shared by all three columns, with exactly the same list contents as today.

Today onLoadFinished clears albumNames, paths and artistsNames one after another. It then walks the cursor once, and for every row it calls cursor.getString(cursor.getColumnIndex(...)) three times, putting each value in a temporary variable before adding it to its list. The three column reads differ only in the column name and the target list. The column index is resolved anew on every row, although the cursor's columns cannot change between rows. The clearing is likewise written out three times, far from the adds it belongs with.

I want one small private method that takes the cursor, a column name and a target list. It clears the list, resolves the column index once, and walks the cursor from the first row, adding that column's value from each row. onLoadFinished then becomes three calls, one per column, followed by the existing adapter creation. I prefer this to simply hoisting the three indices above the existing loop. Hoisting would remove the per-row lookups but leave the clear and add steps spelled out per list, and a fourth column would still need edits in three spots. The cost is that the cursor is walked three times instead of once. For the albums table that is cheap, and it only moves within rows the loader has already fetched.

The parallel lists must stay in step, because the click handler indexes paths and artistsNames with the tapped grid position. Each call walks the same cursor from moveToFirst to the end, so every list gets one entry per row in cursor order, and entry i in each still comes from row i. The field comment therefore stays true. The comment on clearing moves into the helper, since the clearing now happens there. The note that ALBUM_ART is stored as read, including null, stays next to the call for that column. An empty cursor gives three empty lists, as before, because moveToFirst returns false and only the clear runs. The cursor ends after the last row as it does now, and the loader still owns and closes it. The helper uses only the Cursor methods the file already calls, so no import changes. No caller sees any difference.

Take a cursor with two rows, ("Alpha", "/art/1.jpg", "Ann") and ("Beta", null, "Bob"). Under the present loop albumNames is [Alpha, Beta], paths is [/art/1.jpg, null] and artistsNames is [Ann, Bob]. Under the new calls the three lists come out exactly the same. If the loader delivers that cursor a second time, each list is cleared before it is refilled, so all three again hold two entries rather than four.

A test should load a cursor with several rows, one of them with a null art path, and check that the three lists have the same length as the cursor and line up by row. It should then deliver the cursor again and check that no duplicates appear. Finally, tapping the grid item at position 1 should still send that row's album name, art path and artist as extras.

@@ -82,25 +82,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Cleared first, so a cursor that is delivered again, such as after a content change,
-        // rebuilds the lists instead of appending duplicates.
-        albumNames.clear();
-        paths.clear();
-        artistsNames.clear();
-        if (cursor.moveToFirst()) {
-            do {
-
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-                albumNames.add(data);
-                // The ALBUM_ART value is stored as read, including null, and is later passed on as
-                // albumPhoto.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                paths.add(path);
-                String artistsName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                artistsNames.add(artistsName);
-
-            } while (cursor.moveToNext());
-        }
+        // Each list is filled by walking the whole cursor, so entry i in every list comes from
+        // row i. The ALBUM_ART value is stored as read, including null, and is later passed on as
+        // albumPhoto.
+        readColumn(cursor, MediaStore.Audio.Albums.ALBUM, albumNames);
+        readColumn(cursor, MediaStore.Audio.Albums.ALBUM_ART, paths);
+        readColumn(cursor, MediaStore.Audio.Albums.ARTIST, artistsNames);
         // A fresh adapter is set on every load rather than the old one being updated.
         mAdapter = new AlbumAdapterNew(getActivity(), albumNames,paths);
         grid.setAdapter(mAdapter);
@@ -110,4 +97,20 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Replaces the contents of target with the value of column from every row of cursor, in
+     * cursor order. Values are stored as read, including null.
+     */
+    private void readColumn(Cursor cursor, String column, ArrayList<String> target) {
+        // Cleared first, so a cursor that is delivered again, such as after a content change,
+        // rebuilds the list instead of appending duplicates.
+        target.clear();
+        int index = cursor.getColumnIndex(column);
+        if (cursor.moveToFirst()) {
+            do {
+                target.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
